The scale bar always comes out in black and white. The light blocks, the dark halves of the odd steps, the step outlines and the unit label are all fixed to those two colours. On a page with a dark or tinted background, or beside a map with its own palette, the indicator looks out of place. The text can also be hard to read against the page.

Page authors should be able to set these colours through applet parameters, the same way the unit labels can already be changed. When a colour is left out or written badly, the current black-and-white look should stay.

The indicator is drawn entirely in `paint`. Each step of the bar is drawn according to its index. Even steps are filled with `new Color(255,255,255)`. Odd steps get a `new Color(0,0,0)` top half and a white bottom half. Every step is then outlined in black, and the label goes on last, also in black. None of those colours comes from anywhere except these literal constructors. So the only look the applet can have is white blocks with black halves, black borders and black text.

The rest of the applet is already configurable from the page. `init` reads `meterConversionFactor` and the four `labelForUnit_*` strings with `getParameter`, and the class comment documents them. Colours are the obvious gap next to those. A page author who can rename "km" to "Km" or to another language cannot make the bar match the map frame or keep the label readable on a dark page. This matters more for the label than for the bar, because the bar at least has its own white fill behind it.

I want four independent colours, one for each role the literals play today. `fillColor` is the light part, used for the whole even step and for the bottom half of the odd step. `barColor` is the dark top half of odd steps. `borderColor` is the rectangle drawn around every step. `labelColor` is the scale text. Today the border, bar and label all share black. Splitting them lets someone have, say, a dark blue bar with a grey outline and a black label. Collapsing them into a single "foreground" parameter would be simpler, but it would not allow that. It would also make it awkward to keep the text legible when the bar colour is dark and the page is dark too.

The defaults have to reproduce exactly what is drawn now. So `fillColor` starts as `new Color(255,255,255)` and the other three start as `new Color(0,0,0)`. A page that sets no colour parameter then renders pixel for pixel as before. The geometry is untouched: the same `fillRect` and `drawRect` calls with the same coordinates, and the same `drawString(label, 5, height-2)`. Only the `setColor` arguments change.

These become fields initialised at declaration and overwritten in `init`, which mirrors how the unit label strings are handled. A side benefit is that `paint` stops allocating fresh `Color` objects for every step on every repaint. That repaint happens after each on-screen map drawing because of `sitevent_Drawing`. I don't treat that as the goal, but it falls out naturally.

Applet parameters are strings, so I need a parser. I'll accept the forms people usually type in an applet tag: "#RRGGBB" and "0xRRGGBB", which `Color.decode` already handles in the standard library, plus a plain "r,g,b" triple, which is how colours are often given to older applets. For the triple, a comma anywhere in the value selects that branch. The value is split on commas, exactly three parts are required, each part is trimmed and parsed with `Integer.parseInt`, and the three values go to the `Color(int,int,int)` constructor. Anything else is passed to `Color.decode`. I use `String.split` rather than a tokenizer so that no new import is needed. `java.awt.Color` is already imported.

Error handling should follow the file's existing habit. `init` wraps the `meterConversionFactor` parse in a try and silently keeps the default on `NumberFormatException`. The colour helper does the same. `Color.decode` throws `NumberFormatException` for text like "blue" or an empty string. `Color(int,int,int)` throws `IllegalArgumentException` when a component is outside 0..255. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of the latter covers both. In every failure case the helper returns the default it was given, so a typo never leaves the bar unpainted or throws out of `init`.

Some concrete inputs. With no parameters at all, the even step is filled white, the odd step's top half black and bottom half white, the outlines black and the label black, as now. With barColor="#0000FF", the odd steps' top halves become `Color(0,0,255)` and nothing else changes. With labelColor="255,0,0", the text is red. With barColor="300,0,0", the constructor rejects the 300 and the bar stays black. With fillColor="1,2", there are only two parts, so the fill stays white. With borderColor="navy", `Color.decode` cannot parse it and the outline stays black. A value with surrounding spaces, such as " #FFFF00 ", is trimmed first and works.

Two corner cases in the triple form are worth knowing. A trailing comma, as in "1,2,3,", is dropped by `split`, so it still gives three parts and is accepted. Hex values with more than six digits are masked by `Color.decode`, which keeps only the low 24 bits. I'm fine with both; they are lenient rather than harmful. I won't add alpha support. The rest of the drawing assumes opaque fills laid over each other, and the odd step's two halves overlap by a pixel row.

The comment above the step loop currently says even steps are plain white and odd steps have a black top half. After the change it is only true by default, so I'll reword it in terms of the fill and bar colours. The class comment lists the parameters in its PRE block. I'll document the four new ones there in the same style, with the accepted formats and the default each one falls back to, so page authors can find them where they already look for `labelForUnit_*`.

I considered reading the colours lazily in `paint` rather than in `init`. Parameters don't change after the applet starts, though. `init` is where the other parameters are read, before `super.init()`, so keeping them together is clearer. The parsing itself goes into a small private helper placed after `computeMantissa`, rather than four copies of the same try block in `init`. The helper takes the parameter name and the current default and returns the colour to use.

Nothing outside this class should be affected. The public methods `init`, `paint`, `sitevent_ViewChanged` and `sitevent_Drawing` keep their signatures. The new fields and the helper are private. The label text and scale computation in `computeMantissa` are not touched, and no other class appears to refer to this applet by name.

A test should pin down the parser and the defaults. Without parameters, the four colours should equal white, black, black and black. "#0000FF", "0x0000FF" and "0,0,255" should all give `Color(0,0,255)`. " 10 , 20 , 30 " should give `Color(10,20,30)`. "256,0,0", "1,2", "1,2,3,4", "abc" and "" should all leave the default in place. A paint test over a mock `Graphics` could check that the odd step's top half uses `barColor` while its bottom half and the even steps use `fillColor`.

@@ -17,6 +17,11 @@
  * labelForUnit_1000: label for the (1000xbasic) units meantioned in "meterConversionFactor" (the default is "km")
  * labelForUnit_0_01: label for the (0.01xbasic) units meantioned in "meterConversionFactor" (the default is "cm")
  * labelForUnit_0_001: label for the (0.001xbasic) units meantioned in "meterConversionFactor" (the default is "mm")
+ * fillColor: colour of the light parts of the bar, given as "#RRGGBB", "0xRRGGBB" or "r,g,b" (the default is white)
+ * barColor: colour of the dark top half of the odd steps, same formats (the default is black)
+ * borderColor: colour of the outline drawn around each step, same formats (the default is black)
+ * labelColor: colour of the scale label, same formats (the default is black)
+ Invalid colour values are ignored and the default is kept.
  </PRE>
 <P>
 */
@@ -32,6 +37,10 @@
   private String unitLabelKilometers="km";
   private String unitLabelCentimeters="cm";
   private String unitLabelMillimeters="mm";
+  private Color fillColor=new Color(255,255,255);
+  private Color barColor=new Color(0,0,0);
+  private Color borderColor=new Color(0,0,0);
+  private Color labelColor=new Color(0,0,0);
 
 
     public void init()
@@ -43,6 +52,10 @@
       if (getParameter("labelForUnit_1000")!=null)unitLabelKilometers=getParameter("labelForUnit_1000");
       if (getParameter("labelForUnit_0_01")!=null)unitLabelCentimeters=getParameter("labelForUnit_0_01");
       if (getParameter("labelForUnit_0_001")!=null)unitLabelMillimeters=getParameter("labelForUnit_0_001");
+      fillColor=colorParameter("fillColor",fillColor);
+      barColor=colorParameter("barColor",barColor);
+      borderColor=colorParameter("borderColor",borderColor);
+      labelColor=colorParameter("labelColor",labelColor);
 
      // Mother class call
      super.init();
@@ -96,25 +109,25 @@
        int height=getBounds().height-3;
        for(i=0;i<Steps;i++)
           {
-            // Even steps are plain white; odd steps have a black top half, giving the alternating
-            // bar.
+            // Even steps are plain fillColor; odd steps have a barColor top half, giving the
+            // alternating bar.
             if (i%2==0)
               {
-               g.setColor(new Color(255,255,255));
+               g.setColor(fillColor);
                g.fillRect(1+stepWidth*i,y0+1,stepWidth-1,height-1);
                }
              else
               {
-               g.setColor(new Color(0,0,0));
+               g.setColor(barColor);
                g.fillRect(1+stepWidth*i,y0+1,stepWidth-1,height/2);
-               g.setColor(new Color(255,255,255));
+               g.setColor(fillColor);
                g.fillRect(1+stepWidth*i,y0+height/2,stepWidth-1,height/2+1);
 
               }
-            g.setColor(new Color(0,0,0));
+            g.setColor(borderColor);
             g.drawRect(stepWidth*i,y0,stepWidth,height);
           }
-         g.setColor(new Color(0,0,0));
+         g.setColor(labelColor);
          g.drawString(label, 5, height-2);
      }
     } // end paint
@@ -164,6 +177,29 @@
       return mantissa;
     }
 
+  /** Reads a colour parameter given as "#RRGGBB", "0xRRGGBB" or "r,g,b"; returns defaultColor if missing or invalid */
+  private Color colorParameter(String name,Color defaultColor)
+   {
+     String value=getParameter(name);
+     if (value==null) return defaultColor;
+     value=value.trim();
+     try
+       {
+        if (value.indexOf(',')>=0)
+          {
+           String[] parts=value.split(",");
+           if (parts.length!=3) return defaultColor;
+           return new Color(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()));
+          }
+        return Color.decode(value);
+       }
+     // Also covers NumberFormatException from the parsing above
+     catch(IllegalArgumentException E){;}
+     return defaultColor;
+   }
+
   public void sitevent_Drawing(sitapplet_main Applet,Graphics g,boolean Print_mode)
     {
      super.sitevent_Drawing(Applet,g,Print_mode);
